When several neighbouring orders carry related order ids, the row markers that pair them up depend on which rows happened to be drawn first. If the list is refreshed while scrolled down, or scrolled back up afterwards, two rows in a row can both appear as the end of a pair, or both as the start. Each row's pair marking should follow only from the orders in the list, giving the same result as drawing from the top does today. `relatedOrderIds` should stay available and agree with what each row showed when last drawn.

The pair marking in `onBindViewHolder` decides between two looks for an order with related ids. Either the row closes a pair, with `ahh` shown, or it opens one, with `ahl` and `ahg` shown. It closes when the row above has a usable first related id and `relatedOrderIds` holds nothing at `position - 1`. That second half is the trouble, because the map is filled only as rows are bound. An empty entry can mean that the row above opens a pair, or simply that nobody has bound it yet, and the code cannot tell these apart.

Binding from the top hides the problem. Row 0 opens, row 1 sees no entry at 0 and closes, row 2 sees the entry at 1 and opens, and so on. A recycler list gives no promise of that order, though. `clearAddAll` empties the map, and callers do replace their lists through it, so if the view keeps its scroll offset across a refresh, the first row bound afterwards is probably somewhere in the middle.

Take six orders at positions 0 to 5, all with a non-empty first related id, and suppose row 2 is bound first after a refresh. Under the present lines the order at 1 has ids and the entry at 1 is empty, so row 2 closes and is recorded. Row 3 then finds the entry at 2 and opens. Scrolling up binds row 1, which finds nothing at 0 and closes as well. Rows 1 and 2 now both show the closing marker.

It does not heal on the next pass either. When row 2 is bound again it finds the entry at 1 and opens, but nothing removes its own old entry at 2, since the opening branch only sets visibilities. Row 3, bound after that, still reads the stale entry and opens too, so rows 2 and 3 are both openers. Only another full replacement clears the map, and that can start the same cycle over.

The cause is that a decision about data is stored as a side effect of drawing. What the top-down pass really computes is a parity. Within an unbroken run of orders with related ids, the first row opens, the second closes, the third opens, and so on. I can state that directly: find where the run starts, take the distance from there to the row, and let even open and odd close. Nothing about binding enters into it.

The two rules agree whenever rows are bound in order. The first row of a run has either no row above or one without ids, and it opens under both. After that, the present rule closes exactly when the previous row did not, which is the alternation the parity gives. So the display people see today on a fresh list drawn from the top is the one I keep, and the other bind orders are brought into line with it.

With the same six orders, the new lines walk from row 2 back to 0, get distance 2 and open it. Row 3 has distance 3 and closes, row 1 has distance 1 and closes, row 0 opens. The sequence in which they are bound makes no difference. For a broken list, say ids at 0, 2 and 3 but none at 1, row 2 starts its own run and opens, and row 3 closes at distance 1, which is also what the present code gives.

I considered working out all roles once inside `clearAddAll`, where the new list is at hand. That would make each bind a plain lookup, but it ties correctness to that one entry point. The base adapter probably offers other ways to change its items, and roles computed in advance would go stale after any of them. Reading the items through `getItem` at bind time always reflects the current list, and the file already reads the neighbouring row that way.

The smaller repair would be to remove the stale entry when a row opens. That fixes the second symptom and leaves the first, since an unbound row above would still look like an opener. Any approach that reads the map to decide keeps that ambiguity, so the map has to stop being an input.

The price is the walk itself. A bind costs as many steps as there are consecutive related orders above the row, so a long unbroken run makes its later rows slightly dearer. Each step is an item read and a check on the first id, and order lists are probably short enough for this not to matter. I prefer that to a cache which would need its own invalidation.

`relatedOrderIds` is a public field, so I leave it in place with its type and meaning: position to first related id, for rows bound as the second of a pair. It becomes output only. A closing row writes its entry, and a row bound in any other role removes whatever was recorded there, so an entry always matches the last drawing of that position. Clearing it in `clearAddAll` still makes sense, because a shorter new list would otherwise leave entries for positions that no longer exist. The comment there and the field's own description have to change, since both say the entries steer the marking.

Several cases should come out unchanged. A null list, an empty list or an empty first id still counts as no related order, hides all four indicators and ends a run. Position 0 always opens when it has an id. The last row of a run with an odd number of rows still opens without a partner below it. I leave that alone, because the complaint is about inconsistency and not about unfinished pairs. Pairing also stays purely by adjacency, with no comparison of the ids themselves.

One limit remains. If a single order's related ids change in place and only that row is redrawn, the rows below keep their earlier look until they are bound again. The roles computed on that next bind are right, but this class cannot force the redraw from inside a bind, so whoever changes one item has to refresh the rows beneath it.

A test should bind the same list in several orders, top-down, bottom-up and starting from row 2, and expect identical visibilities for `ahh`, `ahk`, `ahl` and `ahg` at each position. It should bind row 2 twice with row 1 in between, and check that `relatedOrderIds` has no entry at 2 while 1 and 3 have theirs once bound. A list with a gap, and one whose first related id is an empty string, would pin down where a run ends.

@@ -3,9 +3,11 @@
  * prices, with a badge for each exchange and buy/sell colours from the supplied theme. Row buttons
  * send select, cancel, change, detail and modify taps to one OrderActionListener, passing the
  * adapter position minus positionOffset. Consecutive orders that carry related order ids are
- * marked in pairs. relatedOrderIds records which rows close a pair as they are bound, and it is
- * emptied whenever the list is replaced through clearAddAll. The broker type, read in the
- * constructor, and selectMode decide which edit buttons show.
+ * marked in pairs, counted from the first row of each unbroken run. The marking is worked out from
+ * the orders alone, so the order in which rows are bound does not matter. relatedOrderIds records
+ * which rows close a pair as they are bound, and it is emptied whenever the list is replaced
+ * through clearAddAll. The broker type, read in the constructor, and selectMode decide which edit
+ * buttons show.
  */
 package com.lorneza.app.fragment.adapter;
 
@@ -33,7 +35,9 @@
 public class TradeOrderAdapter extends BaseRecyclerAdapter<Order> {
     /**
      * Maps a row position to its first related order id, but only for rows bound as the second row
-     * of a pair. An empty entry at position-1 tells the next row that it may close a pair.
+     * of a pair. Binding a row in any other role removes its entry. This is a record of what was
+     * drawn; the pair marking itself never reads it, because rows that are not bound yet have no
+     * entry either.
      */
     public SparseArray<String> relatedOrderIds = new SparseArray<>();
     public OrderActionListener listener;
@@ -53,6 +57,20 @@
      * takes effect on the next bind.
      */
     public int selectMode = 0;
+
+    /**
+     * Pair role of a row whose order has no related order id. All pair indicators are hidden.
+     */
+    private static final int PAIR_NONE = 0;
+    /**
+     * Pair role of the first row of a pair. The last row of a run with an odd number of rows has
+     * this role too, although no row below it closes the pair.
+     */
+    private static final int PAIR_OPEN = 1;
+    /**
+     * Pair role of the second row of a pair.
+     */
+    private static final int PAIR_CLOSE = 2;
 
     public TradeOrderAdapter(Context context, BaseTheme baseTheme) {
         super(context);
@@ -62,8 +80,8 @@
 
     @Override
     public boolean clearAddAll(List<Order> data) {
-        // Pair state belongs to the old rows. A stale entry at some position could make the next
-        // new row skip its pair marking.
+        // The recorded positions belong to the old rows. If the new list is shorter, the positions
+        // past its end are never bound again, so their entries have to be dropped here.
         relatedOrderIds.clear();
         return super.clearAddAll(data);
     }
@@ -74,6 +92,50 @@
 
     public void setSelectMode(int mode){
         this.selectMode = mode;
+    }
+
+    /**
+     * Returns the first related order id, the only one that counts for pairing. The result is null
+     * when the order has no list or an empty one, and it may also be an empty string.
+     */
+    private static String firstRelatedId(Order order) {
+        List<String> relatedIds = order.getRelated_orders();
+        if (relatedIds == null || relatedIds.isEmpty()) {
+            return null;
+        }
+        return relatedIds.get(0);
+    }
+
+    /**
+     * Tells whether the order takes part in pairing. An empty first id counts as no id.
+     */
+    private static boolean hasRelatedId(Order order) {
+        return !TextUtils.isEmpty(firstRelatedId(order));
+    }
+
+    /**
+     * Returns the position of the first row in the unbroken run of rows with related ids that ends
+     * at the given row. The given row itself must have a related id.
+     */
+    private int findPairRunStart(int position) {
+        int start = position;
+        while (start > 0 && hasRelatedId(getItem(start - 1))) {
+            start--;
+        }
+        return start;
+    }
+
+    /**
+     * Works out the pair role of a row from the orders in the list. Within a run the rows alternate,
+     * beginning with an opening row. Example: if rows 0, 1 and 2 all have ids, row 0 opens, row 1
+     * closes and row 2 opens again, whichever of them is bound first.
+     */
+    private int getPairRole(int position) {
+        if (!hasRelatedId(getItem(position))) {
+            return PAIR_NONE;
+        }
+        int distance = position - findPairRunStart(position);
+        return distance % 2 == 0 ? PAIR_OPEN : PAIR_CLOSE;
     }
 
     @Override
@@ -147,46 +209,10 @@
         holder.setVisibility(R.id.aky, getItemViewSelectType(position) == 1 ? View.VISIBLE : View.INVISIBLE);
         holder.setVisibility(R.id.akn, getItemViewSelectType(position) == 1 ? View.VISIBLE : View.GONE);
 
-        // Only the first related id counts. A null list, an empty list or an empty first id leaves
-        // all four pair indicators hidden.
-        List<String> relatedIds = item.getRelated_orders();
-        if (relatedIds == null || relatedIds.isEmpty() || TextUtils.isEmpty(relatedIds.get(0))) {
-            holder.setVisibility(R.id.ahh, View.INVISIBLE);
-            holder.setVisibility(R.id.ahk, View.INVISIBLE);
-            holder.setVisibility(R.id.ahl, View.INVISIBLE);
-            holder.setVisibility(R.id.ahg, View.INVISIBLE);
-        } else {
-            // Rows with related ids are paired in order. If the row above has related ids and was
-            // not recorded as a pair's second row, this row closes the pair: ahh shows and the
-            // position is recorded. Otherwise this row opens a pair, with ahl and ahg shown.
-            // Example: if rows 0, 1 and 2 all have ids, row 0 opens, row 1 closes and is recorded,
-            // and row 2 opens because row 1 is recorded.
-            String orderNumber = relatedIds.get(0);
-            holder.setVisibility(R.id.ahk, View.VISIBLE);
-            // The check reads relatedOrderIds at position-1, which is filled only when that row is
-            // bound. So the result depends on which earlier rows have been bound since the last
-            // clearAddAll.
-            if (position >= 1) {
-                Order preItem = getItem(position - 1);
-                List<String> preRelatedIds = preItem.getRelated_orders();
-                if (preRelatedIds != null && !preRelatedIds.isEmpty() && !TextUtils.isEmpty(preRelatedIds.get(0))
-                        && TextUtils.isEmpty(relatedOrderIds.get(position - 1))) { //上一个item没有与之配对，该item可以开始配对使用
-                    holder.setVisibility(R.id.ahh, View.VISIBLE);
-                    holder.setVisibility(R.id.ahl, View.INVISIBLE);
-                    holder.setVisibility(R.id.ahg, View.INVISIBLE);
-                    relatedOrderIds.put(position, orderNumber);
-                } else {
-                    holder.setVisibility(R.id.ahh, View.INVISIBLE);
-                    holder.setVisibility(R.id.ahl, View.VISIBLE);
-                    holder.setVisibility(R.id.ahg, View.VISIBLE);
-                }
-            } else if (position == 0) {
-                holder.setVisibility(R.id.ahh, View.INVISIBLE);
-                holder.setVisibility(R.id.ahl, View.VISIBLE);
-                holder.setVisibility(R.id.ahg, View.VISIBLE);
-            }
-
-        }
+        // The role comes from the list alone, so it is the same in whatever order rows are bound.
+        int pairRole = getPairRole(position);
+        bindPairIndicators(holder, pairRole);
+        recordPairRole(position, pairRole);
         // Each click handler reads the holder's current adapter position when the tap happens and
         // subtracts positionOffset, so the index stays right after rows move. The null check lets
         // taps do nothing before setListener is called.
@@ -261,6 +287,32 @@
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // All orders share one row layout; viewType is not used.
         return BaseViewHolder.createViewHolder(parent.getContext(), parent, R.layout.s9);
+    }
+
+    /**
+     * Shows the pair indicators that belong to the role. ahk shows in both rows of a pair, ahh only
+     * in the closing row, ahl and ahg only in the opening row. All four are set on every bind, so a
+     * recycled row keeps nothing from its previous order.
+     */
+    private void bindPairIndicators(BaseViewHolder holder, int pairRole) {
+        int openVisibility = pairRole == PAIR_OPEN ? View.VISIBLE : View.INVISIBLE;
+        int closeVisibility = pairRole == PAIR_CLOSE ? View.VISIBLE : View.INVISIBLE;
+        holder.setVisibility(R.id.ahk, pairRole == PAIR_NONE ? View.INVISIBLE : View.VISIBLE);
+        holder.setVisibility(R.id.ahh, closeVisibility);
+        holder.setVisibility(R.id.ahl, openVisibility);
+        holder.setVisibility(R.id.ahg, openVisibility);
+    }
+
+    /**
+     * Keeps relatedOrderIds in step with the role the row was just bound with. A row that no longer
+     * closes a pair loses the entry left by an earlier bind.
+     */
+    private void recordPairRole(int position, int pairRole) {
+        if (pairRole == PAIR_CLOSE) {
+            relatedOrderIds.put(position, firstRelatedId(getItem(position)));
+        } else {
+            relatedOrderIds.remove(position);
+        }
     }
 
     public void setListener(OrderActionListener listener) {
